The tests for booking links cover only two of the four forms such a link can take: the app's own scheme with a screenType, and the https address without one. The two also check different things. The first never looks for the "Change booking" and "Cancel booking" actions, and the second never looks for the attraction or the pass numbers. Please have every combination of scheme and screenType opened and held to the same complete detail, opened to manage, so that a link form that breaks or opens a partial screen is noticed. No existing check may be lost.

A booking link varies in two independent ways. It either uses the app's own scheme or is an https address, and it either carries a screenType parameter or leaves it out. That makes four forms. The present tests open the app scheme with screenType=MANAGE_BOOKING and the https address without the parameter. The other two combinations, the app scheme without screenType and the https address with it, are never opened here.

The two tests also disagree about what a correct screen is. aBookingLinkOpensTheBookingsDetail asserts that some text contains "Harbour Lookout Tower" and that the external id and all of app.passNumbers are present. It does not look for "Change booking" or "Cancel booking", so nothing in it ties the screen to the MANAGE_BOOKING value that its link carries. The https test waits for "Change booking" and asserts the external id and "Cancel booking", but it ignores the attraction and the passes.

Two example screens show the gap. Suppose the app link with screenType opens a screen that lists the attraction, the external id and every pass number but has no "Change booking". The present assertion accepts it. Suppose the https link opens a screen with the external id, "Change booking" and "Cancel booking" but no pass numbers. The present https test accepts that one too. With one common expectation, the first screen never satisfies the wait for "Change booking", and the second never satisfies the wait for the pass numbers, so both fail.

I therefore want one helper that keeps a booking, opens a link to it and checks the union of the two expectations. I call it assertOpensToManage. Each of the four forms gets its own test that calls it. I prefer this to one test that loops over the forms, because a separate test name says at once which form is broken, and a failing form does not stop the remaining ones from running. It also gives every form its own activity and its own Bookings instance, so no state has to be cleaned up between two links.

The helper takes a prefix and an optional query instead of a finished link. The group id is known only after bookAndKeep has run, and the helper runs that itself, so the caller cannot pass a complete string. For a group id of g1, the helper joins the prefix, g1 and the query, and with the default empty query the link ends right after g1. Keeping the booking inside the helper also means that I do not have to write down the type that bookAndKeep returns.

The prefixes and the query become three private constants: APP_BOOKINGS, WEB_BOOKINGS and TO_MANAGE. Without them the same strings would be spelled out in several tests, and a typo in one of them would look like a routing failure. The existing app link test builds its link from the same constants. For g1 it still opens the app prefix, then g1, then ?screenType=MANAGE_BOOKING, which is the same string as today.

Waiting needs some care. The https test currently waits only for "Change booking" and then asserts on the texts captured at that moment. If I simply added the pass numbers to the assertion, the test could become flaky, because the passes may load after the buttons are drawn. The helper therefore waits until "Change booking" and all of app.passNumbers are present in the same list of texts. Only then does it assert the attraction, the external id and "Cancel booking" on that list.

There is a cost to this. When the awaited texts never appear, the failure comes from idleUntil, which probably gives up after a limit, and its message may not show the texts that were on screen. The https test already has this property for "Change booking". For everything that is asserted after the wait, shown.toString() stays as the failure message, so those failures still print the whole screen.

I could instead stretch the existing app link test until it covers the manage actions as well. I leave it alone apart from how its link is spelled. According to the header comment, open pumps the main looper for a fixed time, while link leaves the waiting to idleUntil, so that test exercises a different way of starting the activity. Its assertion stays word for word. The app scheme with screenType is then opened twice, once by that test and once through the helper, and the second run is what pins the two actions.

The new tests carry the w400dp-h3000dp qualifiers that the https test already uses. The complete detail is longer than what that test checks today, and on a short screen the lower texts are possibly not composed or not reported. A tall window keeps the tests about routing and not about scrolling.

The https test keeps its name and its comment about falling back to the default screen type, and its body becomes a call to the helper. It loses nothing: "Change booking" is still awaited, and the external id and "Cancel booking" are still asserted. It gains the attraction and the pass numbers. The class comment and the header comment should mention the four forms, since they describe what this class covers.

One limit remains. MANAGE_BOOKING is also the value that a link without screenType is expected to fall back to, so these tests cannot tell whether the https form really reads the parameter or ignores it. They do establish that its presence does not stop the link from opening the booking. I also still have to confirm that the app accepts the two forms that no test opens today. It probably does, since each scheme and each use of the parameter already works in one combination. If a form turns out not to be accepted, its test reveals a gap in the app, and the expectation should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * must list. The activity is started in two ways: open builds it and pumps the main looper for a
  * fixed time, while link and startMainActivity leave the waiting to idleUntil, which polls texts
  * until the wanted strings appear. The create test reaches the slot picker twice, with a back
- * press in between, before it books.
+ * press in between, before it books. A booking link comes in four forms, in the app's own scheme or
+ * as an https address, each with or without screenType; assertOpensToManage holds all four to the
+ * same detail.
  */
 package app.compose
 
@@ -30,9 +32,21 @@
 import start.ProgramStart
 import start.restartComposeMainDispatcher
 
-/** A create link books a slot for the user's passes; a booking link opens the booking group's detail. */
+/**
+ * A create link books a slot for the user's passes; a booking link, in each of its four forms, opens
+ * the booking group's detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReservationDeepLinksTest {
+    private companion object {
+        /** What a booking link starts with, in the app's own scheme and on the web; the group id follows. */
+        const val APP_BOOKINGS = "tourapp:/reservations/bookings/"
+        const val WEB_BOOKINGS = "https://reservations.example/bookings/"
+
+        /** Names the screen type that a link without the parameter falls back to. */
+        const val TO_MANAGE = "?screenType=MANAGE_BOOKING"
+    }
+
     /**
      * The Compose main dispatcher is restarted before each activity is built, the same order
      * AppLinksTest follows.
@@ -53,13 +67,41 @@
         val app = Bookings()
         val booked = app.bookAndKeep().first()
         // The group id goes in the path and the screen type goes in as a query parameter.
-        val shown = open("tourapp:/reservations/bookings/${booked.groupId}?screenType=MANAGE_BOOKING")
+        val shown = open("$APP_BOOKINGS${booked.groupId}$TO_MANAGE")
         // Passes when some text contains the attraction name and the external id and every pass
         // number appear as whole texts; on failure the message shows all the texts.
         assertTrue(shown.toString(), shown.any { "Harbour Lookout Tower" in it } && shown.containsAll(listOf(booked.externalId) + app.passNumbers))
     }
 
     private fun link(uri: String) = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).window.decorView
+
+    /**
+     * Keeps a booking, opens the link made of [prefix], its group id and [query], and checks that the
+     * complete detail comes up to manage: attraction, external id, pass numbers and both actions.
+     */
+    private fun assertOpensToManage(prefix: String, query: String = "") {
+        val app = Bookings()
+        val booked = app.bookAndKeep().first()
+        val root = link("$prefix${booked.groupId}$query")
+        // The pass numbers are awaited together with the button, as they may load after it is drawn.
+        val shown = idleUntil { texts(root).takeIf { "Change booking" in it && it.containsAll(app.passNumbers) } }
+        assertTrue(shown.toString(), shown.any { "Harbour Lookout Tower" in it })
+        assertTrue(shown.toString(), shown.containsAll(listOf(booked.externalId, "Cancel booking")))
+    }
+
+    /** The app's own scheme with screenType: the detail also offers both actions. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun anAppBookingLinkWithScreenTypeOpensItToManage() {
+        assertOpensToManage(APP_BOOKINGS, TO_MANAGE)
+    }
+
+    /** The app's own scheme without screenType falls back to the same detail. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun anAppBookingLinkWithoutScreenTypeOpensItToManage() {
+        assertOpensToManage(APP_BOOKINGS)
+    }
 
     /**
      * The create link offers the order's two passes; Continue, back from the slot picker to the passes
@@ -94,11 +136,15 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun aBookingLinkWithoutScreenTypeOpensItToManage() {
-        val booked = Bookings().bookAndKeep().first()
         // An https link with no screenType parameter, so the detail must fall back to its default
         // screen type.
-        val root = link("https://reservations.example/bookings/${booked.groupId}")
-        val shown = idleUntil { texts(root).takeIf { "Change booking" in it } }
-        assertTrue(shown.toString(), shown.containsAll(listOf(booked.externalId, "Cancel booking")))
+        assertOpensToManage(WEB_BOOKINGS)
+    }
+
+    /** An https link that does carry screenType opens the same detail. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun aWebBookingLinkWithScreenTypeOpensItToManage() {
+        assertOpensToManage(WEB_BOOKINGS, TO_MANAGE)
     }
 }
